When a notification settings reply arrives but cannot be parsed, or the listener fails while handling it, the failure vanishes without a trace and the caller never hears back. Leave a diagnostic record for all three requests, with the cause, so such silent stalls can be investigated. Callback behaviour must not change.

In createUser, changeNotificationSettings and getNotificationSettings, the success path ends in a catch of Exception whose body is only a comment saying parse failures are ignored. That comment is also too narrow: listener.onResponse(res) sits inside the same try, so an exception thrown by the caller's own handler is swallowed there too. In either case onError is not called, because it belongs to the separate ErrorListener. A screen waiting on the reply probably just stays as it was, and nothing says why.

I want each catch to record the request and the exception. The three handlers share one small private function, logUndelivered, so the wording and level stay the same. Calling listener.onError() from the catch is tempting, but it changes what callers get, and a listener that has already failed halfway through onResponse would then receive a second callback. I use java.util.logging because it comes with the platform and needs no new dependency. WARNING fits, since the request itself succeeded and only its result was lost.

Suppose the server answers a settings change with {"error":"x"} where a list is expected. Gson throws a JsonSyntaxException, and today it disappears. With the change, the log has "changeNotificationSettings: response not delivered to listener" with the stack trace. If getNotificationSettings parses well but its listener throws IllegalStateException, the message starts with getNotificationSettings and the trace points into the listener, so the two causes can be told apart. The message says "not delivered" rather than "not parsed" so that it covers both.

I keep the user id and the response body out of the message I write, since these replies concern a person's account; the method name is enough to find the request. The exception's own text is still logged as it comes. A test should attach a handler to the logger, feed each method a malformed reply, and check for one WARNING record that names the method and carries the exception, with neither listener callback invoked. A valid reply should leave no record.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,7 +51,7 @@
                     }
                     listener.onResponse(res)
                 } catch (e: Exception) {
-                    // parse failures are ignored
+                    logUndelivered("createUser", e)
                 }
             }
         }, ErrorListener {
@@ -71,7 +73,7 @@
                     }
                     listener.onResponse(res)
                 } catch (e: Exception) {
-                    // parse failures are ignored
+                    logUndelivered("changeNotificationSettings", e)
                 }
             }
         }, ErrorListener {
@@ -91,11 +93,23 @@
                     }
                     listener.onResponse(res)
                 } catch (e: Exception) {
-                    // parse failures are ignored
+                    logUndelivered("getNotificationSettings", e)
                 }
             }
         }, ErrorListener {
             listener.onError()
         })
     }
+
+    /**
+     * Records a reply that was lost because parsing it or the listener's onResponse threw.
+     * The user id and the response body are left out of the message on purpose.
+     */
+    private fun logUndelivered(request: String, e: Exception) {
+        responseLogger.log(Level.WARNING, "$request: response not delivered to listener", e)
+    }
+
+    private companion object {
+        val responseLogger: Logger = Logger.getLogger(UserNotifierMs::class.java.name)
+    }
 }
